The match tests only spot-check the game. Twelve of the 33 indicator positions are tried against the runs rule, only the 5-over match is played to its last ball, and a tournament loss is only tried in the semi-final. The tests also never check that the next tournament then really opens on a quarter-final. Ten wickets are only reached by writing the counter to nine. The end screen's exact text is checked once. These tests should cover every position, every overs option's last ball, a loss in each round, wickets falling one by one, and the end screen after a win and after a loss.

Today the runs rule is checked in runsFollowTheTimingAndTheEndsAreOut against a hand-written table of twelve positions: 16, 17, 19, 20, 22, 25, 27, 29, 30, 2, 3 and 32. The comment states the rule itself: the runs are six less half the distance from the centre at 16, rounded down, and a result below zero is a wicket. Most positions are never played. Position 1 is one example. Under the rule it gives 6 - 15 / 2 = -1, so it is out. Position 18 gives 6 - 1 = 5, and 24 gives 6 - 4 = 2. A fault in runsAt on either side of the centre at an untested distance would pass unnoticed.

I want the rule itself in the test as a small static helper, expectedRuns, returning 6 - Math.abs(position - 16) / 2. Then one new test can sweep every position from 0 to 32. I am not building a larger table, because a table is the thing that fell short here. The existing table stays, and its loop gains one assertion that each entry agrees with the helper, capped at -1 the way the table writes an out. Position 32 gives -2 from the helper and -1 in the table, so the cap matters there. That assertion ties the two descriptions together without loosening anything the loop already checks against the emulator.

The sweep has two traps. The first is the target. Over the 33 positions the runs add up to 78, and I do not know the overs-mode target; it is only known to be above 12, since the 5-over match ends at 12 without being won. The second is wickets. Positions 0, 1, 2, 30, 31 and 32 are out, which is only six, but I would rather not depend on that. The file's own habit is to write the counters, so before each shot the sweep sets totalScore and wickets back to 0. It then compares the absolute values after the shot. A runs rule that scored a wrong amount still fails.

The sweep plays 33 balls in a 20-over match, so the scoreboard should read five overs and three balls. Asserting "Overs 5.3/20\n" checks the ball count in the same format that the other tests already read.

The end of an overs innings is only checked for 5 overs. oversMatchCountsRunsWicketsAndOversToTheScoreScreen writes balls = 29 and shows that ball 30 ends the match. The 10-over match in inningsEndsAtTheTargetOrTheTenthWicket ends by the target or by wickets, never by balls, and the 20-over match never ends at all. A new test loops over 5, 10 and 20. For each it writes balls to six times the overs less two and plays a single at position 27, since 6 - 11 / 2 = 1. It then waits for the next ball. That proves the innings is not over one ball early, and the scoreboard must show the last over's fifth ball; for 10 overs that is "Overs 9.5/10\n". A second single must then reach state 107 with balls equal to six times the overs. Two runs stay well below any target that a 5-over match could not reach with 12. Menu(#) returns to state 104 between options, the same way inningsEndsAtTheTargetOrTheTenthWicket moves between its two matches.

The end screen text is spelled out once, as "[Your Score]\n[12]\n[Submit(*)]\n[Menu(#)]\n". The new tests need it with other scores, so a scoreScreen(score) helper builds the same string, and the existing assertion uses scoreScreen(12). The expected value is unchanged. inningsEndsAtTheTargetOrTheTenthWicket then gains two exact screen checks. After the winning six the score shown must be the target. After the loss it must be 0, because a fresh match starts at 0 runs, as pauseResumesRestartsAndLeaves already asserts after a restart, and loseWithAWicket scores nothing at position 0.

loseWithAWicket reaches the tenth wicket by writing wickets = 9. That shows what happens at ten, but not that the first nine wickets leave the innings running. A new test plays ten shots at position 0 in a 5-over match. After each of the first nine it checks the wicket count and waits for the next ball, which is only delivered while the innings goes on; gameOver must still be false. The tenth shot must reach state 107 with ten wickets, ten balls and scoreScreen(0). Ten balls are far below the 30 of 5 overs, so the innings can only have ended on wickets.

For tournament losses, tournamentLostGoesBackToTheQuarterFinal wins the quarter-final and loses the semi-final. The comment in tournamentWonThroughTheFinal says that nextBall resets a loss to the quarter-final, but a loss in the quarter-final itself and a loss in the final are never played. The flags are checked only on the canvases. No test then starts a new tournament to see the quarter-final preview come back.

A helper, loseTournamentIn(round), runs from the main menu. It sets up a tournament and asserts that the preview opens with "QUARTER-FINAL\n" and a target from 210 to 229, the quarter-final range that tournamentWonThroughTheFinal uses. Then it wins the rounds before the given one, in the same sequence of play, winWithASix, * and state 120 that the existing tests use, and loses the given round with loseWithAWicket.

tournamentLostGoesBackToTheQuarterFinal becomes a loop over rounds 0 to 2. It keeps every assertion it has today: gameOver set with neither round-won flag, menu.quarterFinal set with semiFinal and finalRound clear, and the Submit/Menu ending of the screen. It adds the ten wickets and presses Menu(#) back to state 104. The next round's tournament therefore starts just after a loss, so the quarter-final checks in the helper prove that the reset from the previous loss took effect. Round 1 still covers exactly what the old body did, so nothing is dropped.

The quarter-final target range after a loss is an inference. The targets probably follow the round flags, and the flags are already asserted to be back at the quarter-final. If that is wrong, this assertion is where it would show.

None of these tests need new imports. assertFalse, assertNotEquals and CricketCanvas are already in use. The helpers are private or package-level static methods next to the existing ones. setUpMatch, play and shotAt keep their signatures and behaviour, so their use elsewhere in the suite, a 5-over match with a shot at position 30, compiles and behaves as before.

The writes to balls, totalScore and wickets happen off the event thread, between awaitBall and shotAt, exactly as winWithASix and the 5-over test already do. shotAt still asserts that the shot adds exactly one ball, so a shot lost to a result still on show fails loudly rather than shifting the counts.

@@ -59,6 +59,18 @@
         assertEquals(balls + 1, match().balls);
     }
 
+    // The runs a shot at the bar position should score: 6 at the centre (16), one fewer for every
+    // two positions away from it. Below 0 the batsman is out and the ball scores nothing.
+    static int expectedRuns(final int position) {
+        return 6 - Math.abs(position - 16) / 2;
+    }
+
+    // The end screen of a match that is over: its final score, then the Submit and Menu keys.
+    // Bracketed lines are in labelFont's colour.
+    private static String scoreScreen(final int score) {
+        return "[Your Score]\n[" + score + "]\n[Submit(*)]\n[Menu(#)]\n";
+    }
+
     // Scores the runs still needed for the target with a six, which ends the innings won.
     private static void winWithASix() {
         awaitBall();
@@ -74,6 +86,24 @@
         match().wickets = 9;
         shotAt(0);
         Emulator.awaitState(107);
+    }
+
+    // From the main menu, wins the tournament's rounds before the given one (0 is the
+    // quarter-final) and loses that round to the tenth wicket. Whatever the last tournament ended
+    // with, a new one must open on a quarter-final with a quarter-final target.
+    private static void loseTournamentIn(final int round) {
+        setUpMatch("Tournament");
+        final CricketCanvas menu = GMIDlet.menuCanvas;
+        assertTrue(Emulator.screen().startsWith("QUARTER-FINAL\n"));
+        assertTrue(menu.targetScore >= 210 && menu.targetScore < 230);
+        for (int won = 0; won < round; ++won) {
+            play();
+            winWithASix();
+            Emulator.press(42);
+            Emulator.awaitState(120);
+        }
+        play();
+        loseWithAWicket();
     }
 
     @Test
@@ -98,9 +128,36 @@
         Emulator.awaitState(107);
         assertTrue(match().gameOver && !match().quarterFinalWon && !match().semiFinalWon);
         // Bracketed lines are in labelFont's colour; Menu(#), key 35, goes back to the main menu.
-        assertEquals("[Your Score]\n[12]\n[Submit(*)]\n[Menu(#)]\n", Emulator.screen());
+        assertEquals(scoreScreen(12), Emulator.screen());
         Emulator.press(35);
         Emulator.awaitState(104);
+    }
+
+    // Every overs option ends its innings with the last ball of its last over and not a ball
+    // before: 30, 60 and 120 balls. Two singles (position 27) stay well short of the target.
+    @Test
+    public void oversMatchesEndAfterTheirLastBall() {
+        Emulator.startToMainMenu();
+        final int[] overs = {5, 10, 20};
+        for (int i = 0; i < overs.length; ++i) {
+            setUpMatch("Overs", overs[i] + " Overs");
+            play();
+            awaitBall();
+            // Two balls from the end, the first single leaves one ball of the last over to bowl.
+            match().balls = 6 * overs[i] - 2;
+            shotAt(27);
+            awaitBall();
+            assertFalse(match().gameOver);
+            final String screen = Emulator.screen();
+            assertTrue(screen, screen.contains("Overs " + (overs[i] - 1) + ".5/" + overs[i] + "\n"));
+            shotAt(27);
+            Emulator.awaitState(107);
+            assertEquals(6 * overs[i], match().balls);
+            assertTrue(match().gameOver);
+            assertEquals(scoreScreen(2), Emulator.screen());
+            Emulator.press(35);
+            Emulator.awaitState(104);
+        }
     }
 
     @Test
@@ -115,6 +172,8 @@
         for (int i = 0; i < positions.length; ++i) {
             final int score = match().totalScore;
             final int wickets = match().wickets;
+            // The table writes every out as -1; expectedRuns goes below that at the very ends.
+            assertEquals("position " + positions[i], runs[i], Math.max(expectedRuns(positions[i]), -1));
             shotAt(positions[i]);
             assertEquals("position " + positions[i], Math.max(runs[i], 0), match().totalScore - score);
             assertEquals("position " + positions[i], runs[i] < 0 ? 1 : 0, match().wickets - wickets);
@@ -123,6 +182,50 @@
         assertTrue(Emulator.screen().contains("Overs 2.0/20\n"));
     }
 
+    // Every position the indicator can stop at, from 0 to 32, against expectedRuns. The runs and
+    // wickets are put back to 0 before each shot, so that neither the target nor the tenth wicket
+    // ends the innings on the way. The 33 balls make five overs and three balls.
+    @Test
+    public void everyPositionScoresByItsDistanceFromTheCentre() {
+        Emulator.startToMainMenu();
+        setUpMatch("Overs", "20 Overs");
+        play();
+        for (int position = 0; position <= 32; ++position) {
+            awaitBall();
+            match().totalScore = 0;
+            match().wickets = 0;
+            final int runs = expectedRuns(position);
+            shotAt(position);
+            assertEquals("position " + position, Math.max(runs, 0), match().totalScore);
+            assertEquals("position " + position, runs < 0 ? 1 : 0, match().wickets);
+        }
+        awaitBall();
+        final String screen = Emulator.screen();
+        assertTrue(screen, screen.contains("Overs 5.3/20\n"));
+    }
+
+    // Ten shots at position 0 take the wickets one by one. A next ball comes after each of the
+    // first nine, and only the tenth ends the innings, after ten balls and no runs.
+    @Test
+    public void tenWicketsInARowEndTheInnings() {
+        Emulator.startToMainMenu();
+        setUpMatch("Overs", "5 Overs");
+        play();
+        for (int wicket = 1; wicket < 10; ++wicket) {
+            shotAt(0);
+            assertEquals(wicket, match().wickets);
+            awaitBall();
+            assertFalse(match().gameOver);
+        }
+        shotAt(0);
+        Emulator.awaitState(107);
+        assertEquals(10, match().wickets);
+        assertEquals(10, match().balls);
+        assertEquals(0, match().totalScore);
+        assertTrue(match().gameOver);
+        assertEquals(scoreScreen(0), Emulator.screen());
+    }
+
     @Test
     public void inningsEndsAtTheTargetOrTheTenthWicket() {
         Emulator.startToMainMenu();
@@ -130,6 +233,7 @@
         play();
         winWithASix();
         assertEquals(GMIDlet.menuCanvas.targetScore, match().totalScore);
+        assertEquals(scoreScreen(GMIDlet.menuCanvas.targetScore), Emulator.screen());
         assertTrue(match().gameOver);
         // An overs match keeps tournamentMode 0, so even a won innings sets gameOver.
         assertEquals(0, match().tournamentMode);
@@ -140,6 +244,8 @@
         loseWithAWicket();
         assertEquals(10, match().wickets);
         assertTrue(match().gameOver && !match().quarterFinalWon);
+        // The new match started at 0 runs, and the tenth wicket scored none.
+        assertEquals(scoreScreen(0), Emulator.screen());
     }
 
     // Each round won draws an opponent not met yet, with the round's target; the final won ends it.
@@ -182,18 +288,20 @@
     @Test
     public void tournamentLostGoesBackToTheQuarterFinal() {
         Emulator.startToMainMenu();
-        setUpMatch("Tournament");
-        play();
-        winWithASix();
-        Emulator.press(42);
-        Emulator.awaitState(120);
-        play();
-        // Losing the semi-final resets the round flags to the quarter-final.
-        loseWithAWicket();
         final CricketCanvas menu = GMIDlet.menuCanvas;
-        assertTrue(match().gameOver && !match().quarterFinalWon && !match().semiFinalWon);
-        assertTrue(menu.quarterFinal && !menu.semiFinal && !menu.finalRound);
-        assertTrue(Emulator.screen().endsWith("[Submit(*)]\n[Menu(#)]\n"));
+        // Losing the quarter-final, the semi-final or the final resets the round flags to the
+        // quarter-final. Each round after the first is played in a tournament started just after
+        // a loss, so loseTournamentIn's quarter-final checks show that the reset took effect.
+        for (int round = 0; round < 3; ++round) {
+            loseTournamentIn(round);
+            assertEquals(10, match().wickets);
+            assertTrue(match().gameOver && !match().quarterFinalWon && !match().semiFinalWon);
+            assertTrue(menu.quarterFinal && !menu.semiFinal && !menu.finalRound);
+            assertTrue(Emulator.screen().endsWith("[Submit(*)]\n[Menu(#)]\n"));
+            // Menu(#) goes back to the main menu, where the next round's tournament starts.
+            Emulator.press(35);
+            Emulator.awaitState(104);
+        }
     }
 
     @Test
